The coupon centre screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores it from the background. Every time it starts it looks at the "status" value it was launched with, so a user who opened the first tab and switched to the second is sent back to the first. The tab styling is also written out twice, once per tab. That makes the two tabs easy to drift apart and awkward to extend. The screen should reopen on the tab that was last selected, and the tab styling should be uniform.

Today the activity builds a FragmentNavigator over R.id.get_coupon_layout, registers the two coupon fragments and then calls onClick with either navigation1 or navigation2, depending on whether the "status" extra equals "0". The navigation listener records the index it receives in selectedIndex and restyles the tabs. Nothing ever reads selectedIndex back. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument, so every recreation runs initViews as if it were a fresh launch.

The consequence is simple to trace. Callers start this screen with putExtra("status", "0"). Suppose the user then taps the second tab: onClick shows GetCouponChangeFragment, onNavigate runs with index 1, the title becomes R.string.hqzx and selectedIndex becomes 1. Now the device rotates. onCreate calls setContentView and initViews again, the extra still says "0", so onClick(navigation1) runs, the first fragment is shown and the title goes back to R.string.lqzx. The user's choice is lost even though the class already tracks it in a field.

The listener itself is the second weakness. Case 0 and case 1 are mirror images. Each sets its own title string, styles its own tab with the select drawable and R.color.main_color, applies the theme filter and text colour to its own children, and then conditionally puts R.color.s66 on the other tab's icon. The reset at the top also names each tab and each normal drawable by hand. Any change to how a selected tab looks has to be made twice, and nothing ties navigation1 to lqzx and lzhx_lq_* except the order of the lines.

I want to solve both problems in the same place, because restoring a tab by index needs a single index-to-tab mapping, and that mapping is exactly what the duplicated switch is missing. I will give the class a small table of per-tab resources, namely titles, normal icons and selected icons, in the same order as a getTabs helper that returns navigation1 and navigation2 as ViewGroups. The listener then resets every tab in a loop and styles tabs[index] from the table. When a theme colour string is set, it applies the s66 filter to every tab other than the selected one. For two tabs this produces exactly the calls the switch makes today, just driven by data.

One alternative the code suggests is to keep the switch and only add state saving, reading the saved int and picking navigation1 or navigation2 with another ternary. That would fix the rotation, but it would add a third place that knows the index-to-view mapping, and it leaves the duplication as it is. Another alternative is to pass Class objects into a table and call navigator.show directly with the restored index. I prefer to keep onClick as the single entry point that talks to the navigator. Initial selection today already goes through onClick with a view, so a restored selection can go through onClick(tabs[restoredIndex]) in the same way, and the fragment classes stay named only in addFragments and in onClick's switch.

For the saved state I store selectedIndex under a private key in onSaveInstanceState. In onCreate I read it back into a restoredIndex field before calling initViews. restoredIndex defaults to -1, which means a fresh start. I keep initViews without parameters because it is public and may be relied on as it is, and the field carries the value across without changing its signature. Inside initViews the restored index is used only if it lies within the tab range. Otherwise the existing "status" expression runs unchanged.

That range check matters because onNavigate assigns selectedIndex before it knows whether the index is valid. The comments already allow for indexes other than 0 and 1, so a stray value could be saved. With the check, a saved 5 or -1 falls through to the intent, exactly as a fresh start would.

I keep the behaviour for out-of-range indexes in the listener itself as it is. Today such an index resets both tabs, records selectedIndex and leaves the title alone, because neither case runs. In the new listener the reset loop runs, selectedIndex is assigned, and then the method returns before touching the title or any highlight. The comment above the listener gets reworded from "both tabs" to "every tab", and it now says explicitly that the title stays unchanged.

The fresh-start path keeps its sharp edge on purpose. A missing "status" extra still makes equals run on null and throw, as the comment says. The difference is that this line is now reached only when there is no usable saved index. On a recreation the intent is not consulted at all, which is harmless because the launching intent is kept anyway. I update that comment to say it describes the fresh start. I also update the class header so it no longer claims that the intent alone picks the first tab, and extend the selectedIndex doc and the onCreate doc to describe the saved tab index.

The setTabStyle helper stays as it is, along with its assumption that child 0 is an ImageView and child 1 a TextView. The new loop calls it on each element of getTabs, and those are the same two RelativeLayouts bound by ButterKnife. The casts in the theme-colour calls are the same as before, just applied to tabs[index] and tabs[i] rather than to named fields.

To repeat the earlier example under the new code: launched with "0", the user taps the second tab and selectedIndex becomes 1. On rotation onSaveInstanceState writes 1, onCreate sets restoredIndex to 1, initViews finds 1 within the two tabs, and onClick(navigation2) shows GetCouponChangeFragment. onNavigate then sets the title to R.string.hqzx from TAB_TITLES and highlights navigation2. A plain launch with "status" set to "0" and no saved state still reaches the original ternary and opens the first tab with the lqzx title, exactly as before.

One thing still has to be checked. The fragment manager probably re-attaches the previously shown fragments to the container on recreation, and how FragmentNavigator reconciles that with addFragments and show is internal to that library. The existing code already goes through the same recreation path, so this work does not change that interaction. It only changes which tab is requested afterwards.

A test should pin down a few things. Recreating the activity after selecting the second tab must land on the second tab with the hqzx title and the second icon highlighted. A fresh launch with "0" must open the first tab and a launch with "1" the second. A saved index outside the range must fall back to the intent. With a theme colour set, the unselected icon must carry the s66 filter, and with no theme colour it must show the plain normal drawable.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab coupon screen whose fragments share the container R.id.get_coupon_layout and are
  * switched through a FragmentNavigator. A tab click goes to onClick, which asks the navigator to
- * show the matching fragment. The listener set in initViews then restyles both tabs and the title
- * for the index it receives. The launching intent's "status" extra picks the first tab. The
+ * show the matching fragment. The listener set in initViews then restyles every tab and the title
+ * for the index it receives. On a fresh start the launching intent's "status" extra picks the first
+ * tab; when the activity is recreated the tab that was selected before is shown again. The
  * title's right image and onRightItemClick both open the same coupon-rules web page.
  */
 package com.lc.heartlian.activity;
@@ -39,8 +40,19 @@
     public FragmentNavigator navigator;
     /**
      * Records the last index passed to onNavigate; index 0 means the first tab and 1 the second.
+     * It is written to the saved state so a recreated activity reopens the same tab.
      */
     private int selectedIndex = 0;
+    /**
+     * Tab index read back from the saved state in onCreate, or -1 on a fresh start.
+     */
+    private int restoredIndex = -1;
+
+    private static final String KEY_SELECTED_INDEX = "get_coupon_selected_index";
+    // Per-tab resources, in the same order as getTabs(): title, normal and selected drawables.
+    private static final int[] TAB_TITLES = {R.string.lqzx, R.string.hqzx};
+    private static final int[] TAB_NORMAL_ICONS = {R.mipmap.lzhx_lq_normal, R.mipmap.lzhx_hq_normal};
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.lzhx_lq_select, R.mipmap.lzhx_hq_select};
 
     /**
      * Looks the title bar root up by id each time, so it returns null if the current layout has no
@@ -50,45 +62,47 @@
         return findViewById(R.id.rl_title_root);
     }
 
+    /**
+     * The tab layouts in index order; position i is the tab shown for navigator index i.
+     */
+    private ViewGroup[] getTabs() {
+        return new ViewGroup[]{navigation1, navigation2};
+    }
+
     public void initViews() {
         ButterKnife.bind(this);
         setTitleText(getResources().getString(R.string.lqzx));
         setRightImage(R.mipmap.youhuijuan);
         navigator = FragmentNavigator.create(this, R.id.get_coupon_layout);
-        // Restyles the tabs after each navigation: both tabs are first reset to their normal
-        // drawable and colour R.color.ae, then only the tab matching the index is redrawn. Indexes
-        // other than 0 and 1 leave both tabs in the reset state.
+        // Restyles the tabs after each navigation: every tab is first reset to its normal drawable
+        // and colour R.color.ae, then only the tab matching the index is redrawn. An index outside
+        // the tab range leaves every tab in the reset state and the title unchanged.
         navigator.setOnNavigationListener(new OnNavigationListener() {
             @Override
             public void onNavigate(Object o, int index) {
-                // reset both tabs, then highlight the selected one
-                setTabStyle(navigation1,R.mipmap.lzhx_lq_normal,getResources().getColor(R.color.ae));
-                setTabStyle(navigation2,R.mipmap.lzhx_hq_normal,getResources().getColor(R.color.ae));
+                ViewGroup[] tabs = getTabs();
+                // reset every tab, then highlight the selected one
+                for (int i = 0; i < tabs.length; i++) {
+                    setTabStyle(tabs[i], TAB_NORMAL_ICONS[i], getResources().getColor(R.color.ae));
+                }
                 selectedIndex = index;
-                switch (index) {
-                    case 0:
-                        setTitleText(getResources().getString(R.string.lqzx));
-
-                        setTabStyle(navigation1, R.mipmap.lzhx_lq_select, getResources().getColor(R.color.main_color));
-                        // The theme colour is applied over the selected drawable and label, so the
-                        // highlight follows the configured theme rather than only
-                        // R.color.main_color.
-                        ColorViewUtils.applyThemeColorFilter((ImageView) navigation1.getChildAt(0));
-                        ColorViewUtils.setTextThemeColor((TextView) navigation1.getChildAt(1));
-                        // The other tab's icon gets the R.color.s66 filter only when a theme
-                        // colour string is set. With no theme colour it keeps the plain normal
-                        // drawable from the reset.
-                        if (!TextUtils.isEmpty(BaseApplication.settings.getThemeColor()))
-                            ColorViewUtils.applyColorFilterRaw((ImageView) navigation2.getChildAt(0), getResources().getColor(R.color.s66));
-                        break;
-                    case 1:
-                        setTitleText(getResources().getString(R.string.hqzx));
-                        setTabStyle(navigation2, R.mipmap.lzhx_hq_select, getResources().getColor(R.color.main_color));
-                        ColorViewUtils.applyThemeColorFilter((ImageView) navigation2.getChildAt(0));
-                        ColorViewUtils.setTextThemeColor((TextView) navigation2.getChildAt(1));
-                        if (!TextUtils.isEmpty(BaseApplication.settings.getThemeColor()))
-                            ColorViewUtils.applyColorFilterRaw((ImageView) navigation1.getChildAt(0), getResources().getColor(R.color.s66));
-                        break;
+                if (index < 0 || index >= tabs.length) {
+                    return;
+                }
+                setTitleText(getResources().getString(TAB_TITLES[index]));
+                ViewGroup selected = tabs[index];
+                setTabStyle(selected, TAB_SELECTED_ICONS[index], getResources().getColor(R.color.main_color));
+                // The theme colour is applied over the selected drawable and label, so the
+                // highlight follows the configured theme rather than only R.color.main_color.
+                ColorViewUtils.applyThemeColorFilter((ImageView) selected.getChildAt(0));
+                ColorViewUtils.setTextThemeColor((TextView) selected.getChildAt(1));
+                // The other tabs' icons get the R.color.s66 filter only when a theme colour string
+                // is set. With no theme colour they keep the plain normal drawable from the reset.
+                if (!TextUtils.isEmpty(BaseApplication.settings.getThemeColor())) {
+                    for (int i = 0; i < tabs.length; i++) {
+                        if (i != index)
+                            ColorViewUtils.applyColorFilterRaw((ImageView) tabs[i].getChildAt(0), getResources().getColor(R.color.s66));
+                    }
                 }
             }
 
@@ -102,8 +116,15 @@
         // Registers both fragments before the first onClick below, because show can only switch to
         // a fragment the navigator already holds.
         navigator.addFragments(GetCouponGetFragment.class, GetCouponChangeFragment.class);
-        // The intent must carry a "status" extra: "0" opens the first tab and any other value
-        // opens the second. A missing extra makes equals run on null and throw.
+        // When the activity is recreated, the tab saved in onSaveInstanceState is shown again and
+        // the intent is not consulted.
+        ViewGroup[] tabs = getTabs();
+        if (restoredIndex >= 0 && restoredIndex < tabs.length) {
+            onClick(tabs[restoredIndex]);
+            return;
+        }
+        // On a fresh start the intent must carry a "status" extra: "0" opens the first tab and any
+        // other value opens the second. A missing extra makes equals run on null and throw.
         onClick(getIntent().getStringExtra("status").equals("0") ? navigation1 : navigation2);
 
     }
@@ -128,14 +149,27 @@
     }
     /**
      * The layout must be set before initViews, because ButterKnife.bind and the id lookups need
-     * the inflated views.
+     * the inflated views. The saved tab index is read before initViews so it can pick that tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_coupon);
 
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the selected tab across recreation such as a rotation; onCreate reads it back before
+     * initViews picks the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
